Rule entries can only be reached by their code. A caller holding a label, such as the text a user typed or a value from an imported list, has to walk a whole directory and compare labels itself. We want to find the entries of a directory by label in a given language. Short and long labels should both match, ignoring case and surrounding blanks. Several codes may share a label, so all matches should come back, in code order. It should work both for a known model and for a rule system with its source data structure. Existing lookups must behave as before.

Today the provider loads a model and directory pair into a map whose only key is the code. Each row that comes back carries a code, a language, a short label and a long label, and the loop hands the language and both labels to `addLabels` on the entry for that code. After that, the labels can only be used by someone who already holds the entry, and the only way to a particular entry is `getRuleEntries(model, directory).get(code)`.

That suits callers going from code to text. The known use is of that kind: it asks for code INT in directory CAT of model FRA and expects the long label Stagiaire for language F. Going the other way, from Stagiaire in F back to INT, has no support. A caller has to fetch the whole map, iterate over it, know which languages to ask for, and decide alone about case and padding. Two callers doing this will sooner or later decide differently.

The loading loop is the natural place to solve it, because there the code, the language and both labels of a row are all in hand at once. I can record the label next to the entry at that moment, and nothing further needs to be read from the database. The extraction statement already selects every column I need, so it stays as it is.

One alternative is to answer a label request with a second query that filters on the label columns. I decide against it: it costs a round trip for data the provider has just loaded, and the case and blank rules would then depend on the database. Another is to scan the cached entries on each request. That keeps the loading code untouched, but every search walks the directory, and it leans on how an entry answers for a language it has no label in, which I would have to check in that class first.

So I replace the plain map of a directory with a small private holder, `DirectoryContent`. It keeps the entries by code exactly as now, and beside them a lookup from language to label to the entries carrying that label. Keeping both in one object matters: they are filled from the same row, stored in `directories` with one `put`, and dropped together by `clear()`. With two parallel maps I would have to keep them in step by hand, including when a load fails half way.

Labels are compared in a normalised form, trimmed and lower-cased, and the same helper is applied when a row is stored and when a label is looked up, so the two sides cannot drift apart. I pass a fixed locale to the lower-casing. Under a Turkish default locale a capital I becomes a dotless i, and results that change with the server's regional settings would be hard to explain. The entries themselves still receive the labels untouched through `addLabels`, so what callers display does not change.

A label is not a key. Nothing in the loading code says that two codes cannot carry the same text, and a short label of one code may well equal the long label of another. Returning the first hit would hide this, so the search returns a map keyed by code, the same shape `getRuleEntries` already uses. The extraction orders by code and then language, and the holder uses `LinkedHashMap`, so matches come out in code order. When nothing matches, or the language is unknown in that directory, the result is an empty map and not null, so the caller needs no extra check.

Take a row with code INT, language F and long label Stagiaire. At present `getRuleEntry("FRA", "CAT", "Stagiaire")` looks for a code of that name and gives null, unless a code happens to be spelled that way. With the holder in place, `findRuleEntriesByLabel("FRA", "CAT", "F", " stagiaire ")` normalises its label to stagiaire, finds the same normalised text under language F, and returns a map containing INT. The existing call with code INT takes the same path through `getRuleEntries` and still gives the same entry.

Suppose a second code, STG, had Stagiaire as its short label in F. The same search then returns INT followed by STG, and the caller sees that the text is ambiguous. Asking for Stagiaire in another language would return an empty map unless that language has the label too. If a row has identical short and long labels, the entry is recorded twice under one code, which leaves a single element in the result.

Blank or missing labels in a row need care. They are left out of the lookup, because otherwise every entry without a short label would share one meaningless key. The code still appears in the map by code, as now. On the request side a blank language or label is a caller's mistake, so it is rejected through `Validate` with the same kind of message `getRuleEntry` uses for a blank code. The model and directory are left to the validation that building the key already runs, so the search accepts exactly the pairs that `getRuleEntries` accepts.

There are two ways into the provider today: by model, and by rule system plus source data structure, where the model is resolved first. The search should offer both. The resolution step currently sits inside the three-argument `getRuleEntries`, so I move it into a private method used by both, rather than keeping two copies. It still passes on a null rule system data structure unchanged.

The loading itself moves into a private method that returns the holder, and the public two-argument `getRuleEntries` becomes a thin call that returns its entries. Callers still get a read-only map, and the same instance on repeated calls until the cache is cleared, because the holder creates the read-only view once. Storing still happens only after all rows have been read, so a failing load leaves nothing behind. The private methods take no lock themselves; every public method calling them is synchronized, as before.

The cost is some memory: each loaded directory now holds a lookup for every language, whether anyone searches it or not. Building it on first search would avoid that, but it would mean either keeping the raw rows or reading the labels back out of the entries. Since rule directories are probably modest in size, I prefer the simple version. The new methods live on the class only; code that holds the provider through `IRuleEntryProvider` does not get them, and widening that interface could break other implementations.

A test should pin down that Stagiaire in F within FRA and CAT leads to INT, that different case and surrounding blanks give the same result, that an unknown label gives an empty map, and that a blank label or language raises an `IllegalArgumentException`. It should also check that the result cannot be modified, and that two codes sharing a label both come back in code order. The existing assertion that INT has the long label Stagiaire should pass unaltered.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,7 +25,8 @@
  * The {@link RuleEntryProvider} loads the {@link RuleEntry} objects if needed. The {@link RuleEntryProvider} is created for a {@link IHRSession} and
  * a {@link IHRUser}.<br>
  * The rule entries are read from the directories ZD00 and ZD01, filtered by the model and the directory.<br>
- * The directories <b>AAA</b> and <b>AAB</b> have no model; all other directories require one.
+ * The directories <b>AAA</b> and <b>AAB</b> have no model; all other directories require one.<br>
+ * The entries of a directory can be reached by their code and, for a given language, by their short or long label.
  * 
  * @uml.dependency targets="com.quatetro.openhr.helper.ModelResolver"
  * @uml.dependency targets="com.quatetro.openhr.helper.RuleSystemDataStructureResolver"
@@ -191,10 +193,112 @@
     }
 
     /**
-     * The map of rule system {@link RuleEntry}'s keyed with<br>
+     * The loaded rule entries of one {@link Directory}, reachable by their code and by their labels.
+     */
+    private static final class DirectoryContent {
+        /** The model of the rule entries. */
+        private final String model;
+        /** The directory of the rule entries. */
+        private final String directory;
+        /** The rule entries keyed with their code, in the order in which they were read. */
+        private final Map<String, RuleEntry> entries = new LinkedHashMap<String, RuleEntry>();
+        /** The read-only view of the rule entries, so callers cannot change what later calls will receive. */
+        private final Map<String, RuleEntry> readOnlyEntries = Collections.unmodifiableMap(entries);
+        /** The rule entries (keyed with their code) by language and normalised label. */
+        private final Map<String, Map<String, Map<String, RuleEntry>>> entriesByLabel = new LinkedHashMap<String, Map<String, Map<String, RuleEntry>>>();
+
+        /**
+         * Creates a new, empty {@link DirectoryContent} instance.
+         * 
+         * @param model
+         *            the model of the rule entries.
+         * @param directory
+         *            the directory of the rule entries.
+         */
+        public DirectoryContent(final String model, final String directory) {
+            this.model = model;
+            this.directory = directory;
+        }
+
+        /**
+         * Adds the labels of a code for one language.
+         */
+        public void addRow(final String code, final String language, final String shortLabel, final String longLabel) {
+            // One code has one row per language, so an existing entry only gains more labels.
+            RuleEntry ruleEntry = entries.get(code);
+
+            if (ruleEntry == null) {
+                ruleEntry = new RuleEntry(model, directory, code);
+                entries.put(code, ruleEntry);
+            }
+
+            ruleEntry.addLabels(language, shortLabel, longLabel);
+
+            Map<String, Map<String, RuleEntry>> labels = entriesByLabel.get(language);
+
+            if (labels == null) {
+                labels = new LinkedHashMap<String, Map<String, RuleEntry>>();
+                entriesByLabel.put(language, labels);
+            }
+
+            addLabel(labels, shortLabel, code, ruleEntry);
+            addLabel(labels, longLabel, code, ruleEntry);
+        }
+
+        /**
+         * Returns the read-only rule entries keyed with their code.
+         */
+        public Map<String, RuleEntry> getEntries() {
+            return readOnlyEntries;
+        }
+
+        /**
+         * Returns the read-only rule entries having the given short or long label; empty if there are none.
+         */
+        public Map<String, RuleEntry> findByLabel(final String language, final String label) {
+            final Map<String, Map<String, RuleEntry>> labels = entriesByLabel.get(language);
+            final Map<String, RuleEntry> matches = labels == null ? null : labels.get(normaliseLabel(label));
+
+            if (matches == null) {
+                return Collections.emptyMap();
+            }
+
+            return Collections.unmodifiableMap(matches);
+        }
+
+        private static void addLabel(final Map<String, Map<String, RuleEntry>> labels, final String label, final String code,
+                final RuleEntry ruleEntry) {
+            final String normalisedLabel = normaliseLabel(label);
+
+            // A missing label identifies nothing, so it isn't searchable.
+            if (normalisedLabel == null) {
+                return;
+            }
+
+            // Different codes may share a label, so all of them are kept.
+            Map<String, RuleEntry> matches = labels.get(normalisedLabel);
+
+            if (matches == null) {
+                matches = new LinkedHashMap<String, RuleEntry>();
+                labels.put(normalisedLabel, matches);
+            }
+
+            matches.put(code, ruleEntry);
+        }
+
+        private static String normaliseLabel(final String label) {
+            final String trimmedLabel = StringUtils.trimToNull(label);
+
+            // The fixed locale keeps the result independent of the default locale.
+            return trimmedLabel == null ? null : trimmedLabel.toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * The map of loaded {@link DirectoryContent}'s keyed with<br>
      * {@link Directory}.
      */
-    private Map<Directory, Map<String, RuleEntry>> directories = new LinkedHashMap<Directory, Map<String, RuleEntry>>();
+    private Map<Directory, DirectoryContent> directories = new LinkedHashMap<Directory, DirectoryContent>();
 
     /**
      * Creates a new {@link RuleEntryProvider} instance.
@@ -281,10 +385,7 @@
      * @see com.quatetro.openhr.helper.IRuleEntryProvider#getRuleEntries(java.lang.String, java.lang.String, java.lang.String)
      */
     public synchronized Map<String, RuleEntry> getRuleEntries(final String ruleSystem, final String sourceDataStructure, final String directory) {
-        // The rule system data structure may come back null when the source structure has no
-        // mapping; the model resolver receives it as it is.
-        final String ruleSystemDataStructure = ruleSystemDataStructureResolver.getRuleSystemDataStructure(sourceDataStructure);
-        final String model = modelResolver.getModel(ruleSystem, sourceDataStructure, ruleSystemDataStructure, directory);
+        final String model = resolveModel(ruleSystem, sourceDataStructure, directory);
 
         return getRuleEntries(model, directory);
     }
@@ -293,6 +394,19 @@
      * @see com.quatetro.openhr.helper.IRuleEntryProvider#getRuleEntries(java.lang.String, java.lang.String)
      */
     public synchronized Map<String, RuleEntry> getRuleEntries(final String model, final String directory) {
+        return getDirectoryContent(model, directory).getEntries();
+    }
+
+    /**
+     * Returns the content of a directory and loads it if needed. Must be called from synchronized methods only.
+     * 
+     * @param model
+     *            the model.
+     * @param directory
+     *            the directory.
+     * @return the content of the directory, never <code>null</code>.
+     */
+    private DirectoryContent getDirectoryContent(final String model, final String directory) {
         // Building the key runs the model/directory validation, so invalid pairs fail before any
         // query is issued.
         final Directory key = new Directory(model, directory);
@@ -315,7 +429,7 @@
                             + model + "<QE> AND A.CDSTCO=<QB>" + directory + "<QE> ORDER BY CDCODE, CDLANG");
             extractionSource.setActive(true);
 
-            Map<String, RuleEntry> map = new LinkedHashMap<String, RuleEntry>();
+            final DirectoryContent content = new DirectoryContent(model, directory);
 
             try {
                 final TDataNode node = extractionSource.getDataNode();
@@ -334,30 +448,17 @@
                         curShortLabel = node.getStringByName("LIBABR");
                         curLongLabel = node.getStringByName("LIBLON");
 
-                        // One code has one row per language, so an existing entry only gains more
-                        // labels.
-                        RuleEntry ruleEntry = map.get(curCode);
-
-                        if (ruleEntry == null) {
-                            ruleEntry = new RuleEntry(model, directory, curCode);
-                            map.put(curCode, ruleEntry);
-                        }
-
-                        ruleEntry.addLabels(curLanguage, curShortLabel, curLongLabel);
+                        content.addRow(curCode, curLanguage, curShortLabel, curLongLabel);
 
                     } while (node.next());
                 }
 
-                // The cached map is wrapped read-only so callers cannot change what later calls
-                // will receive.
-                map = Collections.unmodifiableMap(map);
-
-                // The map is cached only after a full load; if reading fails, nothing is stored
+                // The content is cached only after a full load; if reading fails, nothing is stored
                 // and the next call queries again.
-                directories.put(key, map);
+                directories.put(key, content);
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug("Successfully loaded " + Integer.toString(map.size()) + " rule entries for directory <" + directory + "> and model <"
+                    logger.debug("Successfully loaded " + Integer.toString(content.getEntries().size()) + " rule entries for directory <" + directory + "> and model <"
                             + model + ">");
                 }
             } finally {
@@ -386,6 +487,50 @@
     }
 
     /**
+     * Returns the rule entries of a directory whose short or long label in the given language equals the given label. Case and surrounding blanks are
+     * ignored.
+     * 
+     * @param model
+     *            the model. The model must be blank in case of the directories <code>AAA</code> and <code>AAB</code>.
+     * @param directory
+     *            the directory.
+     * @param language
+     *            the language of the label.
+     * @param label
+     *            the short or long label to look for.
+     * @return the read-only matching rule entries keyed with and ordered by their code; empty if there are none.
+     * @throws IllegalArgumentException
+     *             if the language or the label is blank, or if the model and the directory don't fit together.
+     */
+    public synchronized Map<String, RuleEntry> findRuleEntriesByLabel(final String model, final String directory, final String language,
+            final String label) {
+        Validate.isTrue(!StringUtils.isBlank(language), "The given language <" + language + "> is blank");
+        Validate.isTrue(!StringUtils.isBlank(label), "The given label <" + label + "> is blank");
+
+        return getDirectoryContent(model, directory).findByLabel(language, label);
+    }
+
+    /**
+     * Same as {@link #findRuleEntriesByLabel(String, String, String, String)}, but determines the model by the rule system and the source data
+     * structure.
+     */
+    public synchronized Map<String, RuleEntry> findRuleEntriesByLabel(final String ruleSystem, final String sourceDataStructure,
+            final String directory, final String language, final String label) {
+        return findRuleEntriesByLabel(resolveModel(ruleSystem, sourceDataStructure, directory), directory, language, label);
+    }
+
+    /**
+     * Determines the model of a directory for the given rule system and source data structure.
+     */
+    private String resolveModel(final String ruleSystem, final String sourceDataStructure, final String directory) {
+        // The rule system data structure may come back null when the source structure has no
+        // mapping; the model resolver receives it as it is.
+        final String ruleSystemDataStructure = ruleSystemDataStructureResolver.getRuleSystemDataStructure(sourceDataStructure);
+
+        return modelResolver.getModel(ruleSystem, sourceDataStructure, ruleSystemDataStructure, directory);
+    }
+
+    /**
      * Returns the conversation by which this {@link RuleEntryProvider} was created.
      * 
      * @return the conversation
@@ -404,7 +549,7 @@
     }
 
     /**
-     * Clears internal maps and {@link ModelResolver} objects.
+     * Clears the loaded directories, including their label lookups, and the {@link ModelResolver} objects.
      * 
      * @see com.quatetro.openhr.helper.IRuleEntryProvider#clear()
      */
